The card detail screen does not treat a card's state consistently. When the state is a number it has no label for, the status text keeps whatever it said before, so a card can still read 使用中 although it no longer is. State 0 only works by way of a swallowed exception. Before the first card arrives, nothing sets the status text or the refund action, and the refund tap never looks at the state. Make label and refund action always follow the loaded card: both hidden when there is no card or the state is unknown, with refund possible only for state 1. Labels for states 1 to 5 stay as they are.

The state of a card drives two things on this screen, the status text and the refund action in the header, and each is worked out separately from the bare number. The header gets `cardBean.state == 1`, while the text comes from an array indexed by `cardBean.state-1`. Nothing ties the two together, and nothing says which numbers are valid. What the screen does with a number outside 1 to 5 is therefore an accident of array indexing, not something anyone decided.

The accident shows in the try block. The visibility is set first, then the array is read, and any exception is printed and dropped. The array has five entries, so only indexes 0 to 4 are good. For every other state the `setText` call never happens, and the view is left with the visibility just chosen and the text it had before. The catch hides a normal case behind an error path.

Take a screen that has shown a card in state 1 and then receives the same card with state 6. Under the present lines the header action is hidden, because 6 is not 1, the status view is made visible, `table[5]` throws, and the text remains 使用中. The user reads that the card is in use while the refund action has vanished. With the new lines `CardState.of(6)` gives null, so the header action is hidden, the text is emptied and the status view is gone.

State 0 is the other telling input. Today the view is set to `View.GONE`, then `table[-1]` throws, the stack trace is printed, and the method carries on. The visible result is right, but it costs an exception on every such card, and it works only because the visibility call happens to come before the array read. In the new version 0 has no constant, takes the same path as any unknown number and ends with the view gone and no exception at all.

There is also the time before any card has been delivered. The lines that set the status view and the header action run only once a card is there, so until then both show whatever the layout and the header view start with. I have not confirmed what those defaults are, but relying on them is the weakness. If the header action does start out visible, a tap on it does nothing, since `onRightTextClick` finds no card. I want the screen to begin in a defined condition.

The tap itself is the third place where the state matters, and it is the one that ignores it. `onRightTextClick` checks only that `cardBean` is not null before it registers the activity and heads into the refund flow. It trusts that the header has hidden the action for every other state. That is probably true in practice, yet the rule then lives in the drawing code alone, and a slip there would let an expired or already refunded card through.

My answer is to give the known states a name and a home. A private enum, `CardState`, holds for each state its number, its label and whether a refund is possible. The five numbers and the five labels are the ones the array already encodes by position, and only state 1 is refundable, as in the present header condition. Reading the enum tells a maintainer everything the screen believes about states, and supporting a further one means writing a single constant.

I consider keeping the array and merely checking the bounds before reading it. That would cure the stale text and the exception, but the refund rule would stay a separate comparison with 1, repeated once more in the tap handler. A switch over the number has the same drawback, as each place would need its own. Since label and refundability both hang on the same value, I prefer to look that value up once and let everything read from the result.

For the lookup I search by an explicit code and do not rely on the order of the constants. Using the ordinal plus one would be shorter, but it would bring back the present weakness, where inserting an entry silently shifts the meaning of the others. Five comparisons per card cost nothing noticeable. For an unknown number the lookup returns null; I would rather do that than invent an extra constant with an empty label, because no state and no card then lead to the same outcome.

Drawing goes into one method, `showState`, which sets the header action and the status view together. It takes the state and not the card, so it can also be called with null when the listeners are set up, which gives the screen its defined start. That setup most likely runs while the activity is being created, ahead of the first result, so it cannot wipe out a loaded card; the order in the base class is worth a quick check.

In the null case I clear the text as well as hiding the view. Hiding alone would satisfy the eye, but the old label would still sit in the view, ready to reappear if anything made it visible again. In the known case the text is set before the view becomes visible, so a label from an earlier card is never exposed. Both branches set text, visibility and header action, which means the result depends on the argument only and not on what was drawn earlier.

The refund condition sits in `canRefund`, used by `showState` for the header and by `onRightTextClick` for the tap. For a card in state 1 the tap behaves as it does now. For a stored card in state 4, the present handler would register the activity and go on, if the tap ever reached it; the new one does nothing. With no card the state is null and the tap is ignored, as today. The comment at the top of the class has to say this, since it currently names a loaded card as the only condition for the right action.

Nothing outside needs to follow. `CardAdapter` creates an intent for this activity, and the view binding calls `explain` and `use`; neither is touched, and the enum is private to the class. The number, price and time are still filled in for unknown states, because `showState` returns normally. What users can notice is limited to unknown states, to the time before the first card, and to the refund tap being bound to the state.

A test should pin the transitions and not only single values. It should deliver state 1 and then state 6 through `onDataResult` with flag 7 and expect a hidden, empty status view and no refund action. It should then deliver state 1 again and expect 使用中 visible with the action back. States 1 to 5 should each be checked against their label, state 0 should give a hidden view, and a tap on the header with a card in state 4 should not lead into the refund flow.

@@ -3,7 +3,9 @@
  * refund, rules and usage actions. initData reads the id, onResume asks the CouponPresenter to
  * load the detail, and onDataResult stores the returned CardBean in the cardBean field before
  * drawing it through showCard. The header's right action and the rules button both read that
- * stored cardBean, so they do nothing until a load has delivered a card.
+ * stored cardBean, so they do nothing until a load has delivered a card; the right action also
+ * needs the card to be in a refundable state. What a state means on this screen is kept in
+ * CardState, and showState draws everything that depends on it.
  */
 package com.galbevex.thd.ui.wallet.card;
 
@@ -57,6 +59,42 @@
      */
     private CardBean cardBean;
 
+    /**
+     * The card states this screen knows. Each one carries the number found in CardBean.state, the
+     * label for the status view and whether a card in that state may be refunded. Supporting a
+     * further state takes one more constant here.
+     */
+    private enum CardState {
+        IN_USE(1, "使用中", true),
+        EXPIRED(2, "已过期", false),
+        REFUND_PENDING(3, "退卡待审核", false),
+        REFUNDED(4, "已退卡", false),
+        VOIDED(5, "已作废", false);
+
+        final int code;
+        final String label;
+        final boolean refundable;
+
+        CardState(int code, String label, boolean refundable) {
+            this.code = code;
+            this.label = label;
+            this.refundable = refundable;
+        }
+
+        /**
+         * Returns the state with the given number, or null if there is none. State 0 has no label
+         * and so gives null, just like a number this version of the screen does not know.
+         */
+        static CardState of(int code) {
+            for (CardState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected IPresenter createPresenter() {
         return newPresenter();
@@ -90,22 +128,10 @@
 
     private void showCard(CardBean cardBean) {
         if (cardBean != null) {
-            // The right header action opens the refund screen, so it is offered only for state 1.
-            customhead.setRightVis(cardBean.state == 1);
+            showState(CardState.of(cardBean.state));
             if (cardBean.cardVO != null) {
                 GlideUtils.loadDefault(iv_cardimg, cardBean.cardVO.cardImg);
                 tv_name.setText(cardBean.cardVO.cardName);
-            }
-            // Labels are indexed by state minus one: state 1 gives the first label and state 5 the
-            // last. For state 0 the status view is hidden first, then table[-1] throws and the
-            // catch swallows it, so the number, price and time below are still filled in; a state
-            // above 5 does the same but leaves the view visible with its old text.
-            String []table = {"使用中","已过期","退卡待审核","已退卡","已作废"};
-            try{
-                card_status.setVisibility(cardBean.state==0?View.GONE:View.VISIBLE);
-                card_status.setText(table[cardBean.state-1]);
-            }catch(Exception e){
-                e.printStackTrace();
             }
             tv_number.setText("卡号 " + cardBean.cardNo);
             card_yj_price.setText(AppHelper.formatMoney(cardBean.cardBuyPrice));
@@ -120,19 +146,46 @@
         return R.layout.activity_card_detail;
     }
 
+    /**
+     * Draws the header's refund action and the status view for the given state. Null stands for
+     * no card yet or a state without a label, and hides both.
+     */
+    private void showState(CardState state) {
+        // The right header action opens the refund screen, so it follows the refund rule.
+        customhead.setRightVis(canRefund(state));
+        if (state == null) {
+            // The text is cleared too, so that no label of an earlier state is left behind.
+            card_status.setText("");
+            card_status.setVisibility(View.GONE);
+        } else {
+            card_status.setText(state.label);
+            card_status.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The one refund rule, shared by the header's visibility and its click.
+     */
+    private boolean canRefund(CardState state) {
+        return state != null && state.refundable;
+    }
+
     private void onLeftClick(View view) {
         finish();
     }
 
     @Override
     protected void initListeners() {
+        // No card has been loaded yet, so neither a status nor the refund action is shown.
+        showState(null);
         customhead.setLeftClickListener(this::onLeftClick);
         customhead.setRightTextClickListener(this::onRightTextClick);
 
     }
 
     private void onRightTextClick(View view) {
-        if(cardBean!=null){
+        CardState state = cardBean == null ? null : CardState.of(cardBean.state);
+        if(canRefund(state)){
             // The card screen is registered with App before the refund flow starts;
             // RefundSuccessActivity.finish later calls finishTmpActivity on the same App instance.
             App.getInstance().addTmpActivity(CardDetailActivity.this);
